In the property picker, the search box and the list can disagree. After a search, emptying the box leaves the filtered results on screen until the user presses search again. If the screen is recreated while a search is active, the list starts over unfiltered although the user had searched for something.

Emptying the box should bring back the full list by itself, and a recreated picker should come back with the search that was active. Opening the picker fresh, and searching from the keyboard or the button, should work as they do now.

The keyword that drives the list lives in kw, and today only two things write it: the search action on the soft keyboard and the search button. Both read the box, trim it, reset pageIndex to 1 and call the presenter. Between those two events nothing looks at the box, so the text the user sees and the keyword behind the list drift apart as soon as the text changes without a search being submitted.

Most of that drift is harmless. Someone halfway through typing a new name expects the old results to stay until they submit. The case that feels wrong is the empty box. An empty box reads as "no filter", yet the list is still narrowed by the previous keyword, and the way out is to press search with nothing typed, which is not an obvious thing to do.

The second gap is recreation. kw is a plain field that starts as null, and onCreate takes nothing from savedInstanceState apart from handing it to the superclass. The platform normally restores the text of an EditText that has an id, and this one is found through search_et. So after the activity is destroyed and rebuilt, the box can show a search term while the first request goes out with a null keyword. It is the same disagreement reached from the other side, which is why I treat both as one piece of work.

Take the keyword 花园. The user searches and kw becomes "花园". They delete the text. Under the present lines kw is still "花园" and no request is made. Under the new lines the text change is noticed, the trimmed text is "", kw is "花园", and a search starts with pageIndex 1 and kw "". That is exactly the request the search button sends today for an empty box, so the server sees nothing it has not seen before.

Now recreate the activity while kw is "花园". At present the new instance asks for page 1 with null. With the keyword written in onSaveInstanceState and read back right after initData, kw is "花园" before the first request is sent, so page 1 arrives filtered. I restore only the keyword and let pageIndex start at 1 again. Asking for a later page straight away would leave the earlier pages missing from a list that has just been created empty, and saving the loaded items themselves would be much heavier for little gain.

The obvious alternative is to search on every text change. I decide against it. Each keystroke would become a request, input methods that compose inside the box would send half-typed pinyin, and a delay plus some protection against replies arriving out of order would be needed. The calls here pass only a page, a size and a keyword, with nothing that ties a reply to its request. Reacting only when the box becomes empty costs one request per clearing and removes the confusing case.

The condition in the watcher needs care. It must fire only when a search is active, meaning kw is neither null nor empty, and the trimmed text is empty. Without the first half, typing a letter into a fresh picker and deleting it would reload a list that is already complete. With it, kw is null in that situation and nothing happens. Once the box has been cleared, kw is "", so typing and deleting spaces afterwards does not repeat the request either.

Trimming matters because submitted searches trim too. If the user replaces 花园 with a single space, the button would send "", so the watcher should regard that box as empty as well. If they shorten 花园 to 花, the trimmed text is not empty and the list waits for a submitted search, as it does now.

Restoration and the watcher also have to get along. The platform puts the box text back after onCreate, when the watcher is already attached, so the watcher sees that change. If the restored text is 花园, it is not empty and nothing extra is sent. If the box was empty when the state was saved, kw was already null or "" because clearing had reset it, and the condition fails again. Either way the recreated screen sends just its one first request.

With a third trigger for the same steps, I want them in one place. A small startSearch method resets pageIndex, reads and trims the box and calls the presenter, and the keyboard action, the search button and the watcher all use it. The order differs slightly between the two present versions, but the values that reach the presenter are the same, and the keyboard listener still returns true to consume the action.

One limit stays. If a reply is still on its way when the box is emptied, two replies are outstanding, and the later one probably decides what the list shows. Pressing search twice in quick succession already has that property, so this adds an occasion for it and not a new kind of problem. Solving it would mean matching replies to requests through the presenter, which is a separate job. For callers nothing changes: HouseDpEditActivity opens the picker with a bare Intent through startActivityForResult, there is no saved state on a fresh start, and the first keyword is still null.

A test should pin down the requests that reach the presenter. A fresh start sends page 1 with null. Searching for 花园 and then clearing the box sends page 1 with "" once, without the button being pressed. Typing and deleting text before any search sends nothing more, and shortening the text to 花 sends nothing until it is submitted. Recreating after the search sends page 1 with 花园 as the first and only request, and recreating after clearing sends "". HouseReviewTest already waits for this activity to come to the top, so it is a natural neighbour for such cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a property from a paged, searchable list and sends it back to the caller.
- * onCreate wires the views, creates the presenter and asks for page 1 with no keyword. A keyboard
- * search or the search button starts again at page 1 with the trimmed text, and scrolling to the
+ * onCreate wires the views, creates the presenter and asks for page 1, with no keyword unless a
+ * saved search is being restored. A keyboard search or the search button starts again at page 1
+ * with the trimmed text, emptying the search box goes back to the full list, and scrolling to the
  * end asks for the next page. The presenter answers through getHouseCardSuccess or
  * getHouseCardError. Both read pageIndex, totalCount and beanList to decide whether to replace or
  * append results and whether more pages remain. Tapping an item asks for confirmation, then
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,10 +57,15 @@
     private RecyclerView contentRv;
 
     /**
-     * Stays null until the first search, so the first request in onCreate is sent with a null
-     * keyword.
+     * The keyword behind the list on screen, which can differ from unsent text in the search box.
+     * Stays null until the first search, so the first request of a fresh start is sent with a null
+     * keyword. After a recreation it holds the saved keyword instead.
      */
     private String kw; //搜索关键字
+    /**
+     * Key under which kw is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "keyword";
 
     //使用数据
     private List<BindHouseSearchData.DataBean> beanList;
@@ -86,17 +94,17 @@
         initView();
         presenter = new HouseDpSelectPresenter(this);
         initData();
+        if(savedInstanceState != null) { //恢复搜索关键字
+            // Read before the first request below, so a recreated list is filtered as it was.
+            kw = savedInstanceState.getString(STATE_KEYWORD);
+        }
 
         actionBarTitleTv.setText("选择楼盘");
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) { //软键盘点击搜索
-                    // A search from the keyboard starts again at page 1, so its reply clears the
-                    // old results.
-                    pageIndex = 1;
-                    kw = searchEt.getText().toString().trim();
-                    presenter.getSearchBindHouse(pageIndex , pageSize , kw);
+                    startSearch();
                     // Returning true consumes the search action so the keyboard does not handle it
                     // further.
                     return true;
@@ -148,6 +156,42 @@
         loadErrorLl.setVisibility(View.GONE);
 
         findViewById(R.id.action_search_tv).setOnClickListener(this);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box reloads by itself, and only while a keyword is active. Other
+                // text waits until the user submits it.
+                boolean searchActive = kw != null && !kw.isEmpty();
+                if(searchActive && s.toString().trim().isEmpty()) { //清空搜索, 恢复全部楼盘
+                    startSearch();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is not saved: a recreated list is empty and has to start at page 1 again.
+        outState.putString(STATE_KEYWORD , kw);
+    }
+
+    /**
+     * Searches for the trimmed text of the search box. An empty box asks for the full list. The
+     * request starts again at page 1, so its reply replaces the old results.
+     */
+    private void startSearch() {
+        pageIndex = 1;
+        kw = searchEt.getText().toString().trim();
+        presenter.getSearchBindHouse(pageIndex , pageSize , kw);
     }
 
     private void initView() {
@@ -234,10 +278,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_search_tv: { //点击搜索
-                kw = searchEt.getText().toString().trim();
-                // The assignment inside the call resets pageIndex to 1 before the request is sent,
-                // so the reply replaces the list.
-                presenter.getSearchBindHouse(pageIndex = 1, pageSize, kw);
+                startSearch();
             }break;
             case R.id.load_again_tv: { //再次加载
                 // Retries with the current page and keyword, then shows the loading layer again
